When an item does not offer google, gmo or stripe, that payment row is left exactly as the previous bind left it. A reused holder can therefore show another item's price, and tapping the row can report a channel the current item does not have. The paypay row has the reverse problem: once it is hidden for an item without paypay, it never comes back for an item that has it. Rows should match the bound item every time. An absent google, gmo or stripe channel should look unavailable and ignore taps, and paypay should reappear when it is offered.

The view holder has four fixed rows, and payChannelStatusMap already records which of the four channels the bound item contains. After the selection step, bind walks that map and looks at every entry that is still false. Only the "paypay" key has a branch there, and the comment above the loop says so: rows for absent google, gmo or stripe channels are left untouched. The information needed to treat all four rows properly is therefore present, and only one of them uses it.

Leaving a row untouched is harmless only if the holder is bound once. On a later bind the row keeps whatever the earlier item put there: its price text, its colours and its click listener. The header comment states that taps set userSelectPayChannel and that every selection is reported through clickAction with code 3, so a tap on such a row reports a channel that belongs to the earlier item. That matters more than the wrong price, because the caller probably goes on to pay with the channel it receives.

The paypay row fails in the other direction. Its branch in the loop sets the divider, the row, the icon, the title and the prices to gone. The branch that handles a present paypay channel marks the map entry and calls fillChannelData, but nothing in it makes the row, icon, title, real price or divider visible again. A holder that once hides paypay therefore keeps it hidden for every later item.

Take a concrete sequence. The first item offers stripe, and the bind leaves ¥800 in the credit card row. The second item offers only google. Under the present loop, the "stripe" entry is false but matches no branch, so the row still reads ¥800 and still carries the first item's listener. With the new branch, the row goes through fillMissingChannel: the text becomes the pressure_coming_soon string in color_4, the struck-through price is gone, the check icon is gone and the listener is null.

For paypay, suppose the first item lacks it and the second offers it. Today the first bind hides the row and the second bind fills views that stay gone, so the user sees no paypay at all. In the new code the "paypay" branch first calls setVisible on payChannelDivider3, payChannelPaypay, payChannelPaypayIcon, payChannelPaypayTitle and payChannelPaypayRealPrice, and then fills the row as before.

I leave the original price, its strike line and the select icon out of that list on purpose. Those three views depend on the data and on the selection, not merely on whether the channel exists. The filling code hides the select icon, and it hides the original price and the strike line for a disabled channel. Making them visible in the branch would only create a second place that decides about them. The order also matters: the visibility calls come before fillChannelData, so the filling step has the last word on the row.

The obvious alternative for the other three rows is to hide them as paypay is hidden. The paypay block also hides payChannelDivider3, which suggests that hiding any other row needs matching work on the separators between the rows, and the right choice of separator would depend on which neighbours remain. Hiding rows also moves the remaining ones around between items. The file already has a look for a channel that cannot be used, namely color_4 text with a status string, and reusing it keeps those rows in place. The cost is that an absent channel and a disabled one without its own statusText look the same, which I accept because neither can be chosen.

That look currently lives inside the else branch of fillChannelData and reads data.statusText. An absent channel has no ConsumablePayChannel to pass, and inventing one just to reach that branch would be misleading, since its listener would then hold a fake channel. I therefore move the drawing into showUnavailable, which takes the status text as a nullable String. The else branch passes data.statusText, so a disabled channel gets the same colours, text and hidden views as before, and fillMissingChannel passes null, which always gives the coming-soon string. The existing fallback is unchanged: the text is still null when no Activity can be found from the context.

Beyond the drawing, fillMissingChannel hides the select icon, sets isSelected to false and calls setOnClickListener with null. I considered showing a toast on tap, as a disabled channel might, but there is no channel object that could supply a message, and the grey status text already explains the row. Ignoring the tap is the honest behaviour, and it guarantees that a channel from an earlier item is never reported from this row.

The loop runs after a channel has been selected, and that order is still safe. A selected channel comes from the item's own list, so if it is one of the four known names its map entry is true and the loop skips its row. If payChannels is null, no entry is ever set to true, so google, gmo and stripe all become unavailable and paypay is hidden. With null data the whole block is skipped, and the rows stay as they are.

Two comments become false and have to follow the behaviour: the one on the class, which says that only the paypay row reacts to a missing channel, and the one above the loop. The header comment also gains a sentence about this last step. The signature of bind stays as it is, so callers need no adjustment, but they will notice that google, gmo and stripe rows now turn grey where they used to keep old content.

A test should bind one holder twice. The first case goes from an item with stripe to an item without it, then checks the status text, the cleared selection and that a tap on the row does not invoke clickAction. The second goes from an item without paypay to one with it and checks that the row, icon, title, real price and divider are visible. A third should bind a disabled channel with a non-blank statusText and confirm that this text is still shown, because that path now runs through showUnavailable.

@@ -5,7 +5,8 @@
  * It then picks one enabled channel (the user's earlier pick, then the configured default, then
  * the first enabled one) and marks it with selectTargetPayChannel. The pick is kept in
  * userSelectPayChannel, which taps set and rebinds keep, and every selection is reported through
- * clickAction with code 3.
+ * clickAction with code 3. Last, a google, gmo or stripe row whose channel the item lacks is shown
+ * as unavailable through fillMissingChannel, and an absent paypay row is hidden.
  */
 package com.telmezo.android.renvolix.section.billing.adapter
 
@@ -26,8 +27,8 @@
 import com.telmezo.basic.R
 
 /**
- * The layout always holds all four rows; only the paypay row is hidden when the data lacks that
- * channel.
+ * The layout always holds all four rows. When the data lacks a channel, the paypay row is hidden
+ * and any other row is shown as unavailable; a later bind that has the channel restores the row.
  */
 class BillingConsumableNewPayChannelViewHolder(val v: ItemBillingConsumableNewPayChannelBinding) : KaraViewHolder<ItemBillingConsumableNewPayChannelBinding>(v) {
 
@@ -113,6 +114,13 @@
 
                         "paypay" -> {
                             payChannelStatusMap["paypay"] = true
+                            // An earlier bind without paypay may have hidden the row. The original
+                            // price and the check icon are left to fillChannelData and selection.
+                            payChannelDivider3.setVisible()
+                            payChannelPaypay.setVisible()
+                            payChannelPaypayIcon.setVisible()
+                            payChannelPaypayTitle.setVisible()
+                            payChannelPaypayRealPrice.setVisible()
                             // PayPay uses its own paypayPrice as the discounted value instead of
                             // the web price.
                             fillChannelData(channel,
@@ -166,11 +174,29 @@
             }
 
 
-            // Only the paypay row and its divider are hidden when absent; rows for absent google,
-            // gmo or stripe channels are left untouched here.
+            // An absent channel must not keep the price or listener of an earlier bind: the paypay
+            // row and its divider are hidden, the other rows are shown as unavailable.
             payChannelStatusMap.forEach {
                 if (!it.value) { // 当前渠道下线
                     when (it.key) {
+                        "google" -> fillMissingChannel(payChannelGooglePay,
+                            payChannelGooglePayTitle,
+                            payChannelGooglePayRealPrice,
+                            payChannelGooglePayOriginPrice,
+                            payChannelGooglePayOriginPriceDel,
+                            payChannelGooglePaySelectIcon)
+                        "stripe" -> fillMissingChannel(payChannelCreditCard,
+                            payChannelCreditCardTitle,
+                            payChannelCreditCardRealPrice,
+                            payChannelCreditCardOriginPrice,
+                            payChannelCreditCardOriginPriceDel,
+                            payChannelCreditCardSelectIcon)
+                        "gmo" -> fillMissingChannel(payChannelShop,
+                            payChannelShopTitle,
+                            payChannelShopRealPrice,
+                            payChannelShopOriginPrice,
+                            payChannelShopOriginPriceDel,
+                            payChannelShopSelectIcon)
                         "paypay" -> {
                             payChannelDivider3.setGone()
                             payChannelPaypay.setGone()
@@ -221,13 +247,7 @@
                 realPrice?.text = oPrice
             }
         } else {
-            title?.setTextColorRes(R.color.color_4)
-            realPrice?.setTextColorRes(R.color.color_4)
-            realPrice?.text = if (data.statusText.isNullOrBlank())
-                // If no Activity can be found from the view's context, the text becomes null.
-                realPrice?.context?.findActivity()?.getString(R.string.pressure_coming_soon) else data.statusText
-            originPrice?.setGone()
-            originDel?.setGone()
+            showUnavailable(data.statusText, title, realPrice, originPrice, originDel)
         }
         selectIcon?.setGone()
         btnView?.isSelected = false
@@ -258,6 +278,42 @@
     }
 
     /**
+     * Draws a row as unavailable: color_4 text, no original price, and statusText as the price, or
+     * the coming-soon string when that is blank.
+     */
+    private fun showUnavailable(
+        statusText: String?,
+        title: TextView?,
+        realPrice: TextView?,
+        originPrice: TextView?,
+        originDel: View?,
+    ) {
+        title?.setTextColorRes(R.color.color_4)
+        realPrice?.setTextColorRes(R.color.color_4)
+        realPrice?.text = if (statusText.isNullOrBlank())
+            // If no Activity can be found from the view's context, the text becomes null.
+            realPrice?.context?.findActivity()?.getString(R.string.pressure_coming_soon) else statusText
+        originPrice?.setGone()
+        originDel?.setGone()
+    }
+
+    /**
+     * Resets the row of a channel the item lacks: unavailable look, no highlight, taps ignored.
+     */
+    private fun fillMissingChannel(
+        btnView: View?,
+        title: TextView?,
+        realPrice: TextView?,
+        originPrice: TextView?,
+        originDel: View?,
+        selectIcon: View?,
+    ) {
+        showUnavailable(null, title, realPrice, originPrice, originDel)
+        updateSelectUI(false, btnView, selectIcon)
+        btnView?.setOnClickListener(null)
+    }
+
+    /**
      * Sets the row's selected state and its check icon's visibility from one flag, so the two
      * always match.
      */
